The dialog that asks for a recorded simulation's name and comment can only be operated with the mouse. Pressing Enter after typing a name does nothing. Escape does not close the dialog. Tab inside the comment box inserts a tab character into the stored comment instead of moving on to the buttons. The labels have no mnemonics for jumping to their fields.

Recording is usually started in the middle of working with the simulation, so naming it should be quick from the keyboard:
- Enter in the name field confirms.
- Ctrl+Enter confirms from anywhere in the dialog.
- Escape cancels.
- Tab moves through the fields.

What is stored on OK and on Cancel stays the same.

The dialog builds its form in `initComponents`: a name text field, a comment text area inside a scroll pane, and OK and Cancel buttons wired to `jButton1ActionPerformed` and `jButton2ActionPerformed`. Before any of that, the constructor stores `{id, "", ""}` in the recorder. OK overwrites this with the typed name and comment. Cancel only disposes, so the id-only metadata remains. Nothing in the form mentions keys at all. There is no default button, no input or action map binding, no mnemonic, and no change to the text area's focus traversal.

That gap has concrete effects with stock Swing behaviour. `jTextField1` has no action listeners, and the root pane has no default button. Pressing Enter after typing "run A" fires the field's accept action, and nothing listens, so the dialog just stays open. A `JDialog` does not react to Escape by itself, so Escape does nothing either. A `JTextArea` swallows Tab as input. A user who tabs out of the comment "first try" ends up storing "first try" followed by a tab character, and the focus never reaches OK.

The only caller opens the dialog with a null parent and `modal` set to true, straight from the simulation panel. The constructor therefore blocks in `setVisible(true)` until the dialog is disposed. Any keyboard setup has to happen before that call. I put a call to a new private method right after `initComponents()` in the constructor, before `pack()` and `setLocationRelativeTo`.

I keep the setup out of `initComponents`. That region carries the form-editor markers, and a separate method keeps the layout code intact and keeps the keyboard behaviour readable in one place.

For Enter in the name field, the simplest correct tool is `getRootPane().setDefaultButton(jButton1)`. When a `JTextField` with no action listeners gets Enter, its accept action forwards to the root pane's default button. OK then fires exactly as if clicked, running the same `jButton1ActionPerformed`. I prefer this to adding an action listener on the text field. A listener would duplicate the OK logic, and a default button also gives the usual visual hint on OK.

Enter inside the comment area must keep inserting a line break. Comments are multi-line: the area has four rows and line wrapping. So confirming from the comment needs a distinct keystroke, and Ctrl+Enter is the common choice. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The text area's own focused map binds plain ENTER to insert-break, and key bindings match modifiers exactly. So Ctrl+Enter falls through to the window-level binding and confirms from either field or from a button.

Escape is bound the same way. Both bindings go through named action map keys, kept as two private constants next to the other fields so the strings are not repeated. Each bound action is a small `AbstractAction` that calls the existing handler with the event it receives. Both handlers ignore their event argument, so this is safe. It also guarantees that keyboard and mouse paths do identical work. Escape stores nothing new and disposes. The metadata then stays `{id, "", ""}`, the same as pressing Cancel or closing the window.

For Tab in the comment area, I reset the area's forward and backward focus traversal keys to null. A null set makes the component inherit the traversal keys from its parent, which includes plain Tab and Shift+Tab. Tab then leaves the comment and goes to OK, instead of inserting a tab. The trade-off is that a literal tab can no longer be typed into a comment. For a short free-text comment on a recording that is clearly acceptable, and a tab character in stored metadata is more likely an accident than intent.

Mnemonics complete the set. "Name:" gets N and points at `jTextField1` through `setLabelFor`. "Comment:" gets C and points at `jTextArea1`, not at the scroll pane, so Alt+C puts the caret in the text. OK gets O. Cancel needs none since Escape covers it. These need `KeyEvent`, and the Ctrl modifier needs `InputEvent`. The traversal keys need `KeyboardFocusManager`. I import these along with `AbstractAction`, `JComponent`, `KeyStroke` and `ActionEvent`, next to the existing `GroupLayout` import. A few doc comments become incomplete and need updating: the class comment says only that the dialog shows itself, and the two handler comments name just the buttons. I mention the keys in each.

Two examples. Today, typing "run A" in the name field and pressing Enter leaves the dialog open, and the recorder still holds `{id, "", ""}`. After the change, the same Enter triggers OK, the recorder receives `{id, "run A", ""}`, and the modal dialog closes so the caller continues. Today, typing "first try", pressing Tab and then clicking OK stores `{id, "", "first try\t"}`. After the change, Tab moves focus to OK and Enter on the focused button confirms, storing `{id, "", "first try"}`. Escape at any point today does nothing. Afterwards it disposes the dialog, leaving `{id, "", ""}`.

Nothing a caller relies on moves. The constructor signature, the initial metadata, what OK and Cancel store, the title and the layout all stay as they are. A test should pin down several things:
- `getRootPane().getDefaultButton()` is `jButton1`.
- The root pane's window-level input map resolves Escape and Ctrl+Enter to action keys whose actions leave the recorder with `{id, "", ""}` and `{id, name, comment}` respectively.
- The text area's forward traversal keys contain plain Tab.
- The labels' `getLabelFor` results are the two text components.

Because the constructor shows a modal dialog, such a test probably has to run with a recorder stub and trigger the actions from the event thread before the dialog blocks. That still has to be checked against how the recorder can be stubbed.

@@ -1,6 +1,14 @@
 package pn.dialogs;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import pn.simulation.SimulationRecorder;
 import pn.util.NameGenerator;
@@ -8,6 +16,7 @@
 /**
  * Dialog asking the name and comment of a recorded simulation.
  * It shows itself from the constructor.
+ * Enter in the name field or Ctrl+Enter anywhere confirms, Escape cancels.
  */
 @SuppressWarnings("serial")
 public class NameAndCommentSimulationDialog extends javax.swing.JDialog {
@@ -16,6 +25,10 @@
     private final SimulationRecorder recorder;
     /** The generated simulation id */
     private final String id = NameGenerator.getSimulationName();
+    /** Action map key of the confirming keystroke */
+    private static final String CONFIRM_ACTION = "confirmSimulationMetadata";
+    /** Action map key of the cancelling keystroke */
+    private static final String CANCEL_ACTION = "cancelSimulationMetadata";
 
     /** Creates new form NameAndCommentSimulationDialog and shows it */
     public NameAndCommentSimulationDialog(java.awt.Frame parent, boolean modal, SimulationRecorder recorder) {
@@ -23,6 +36,7 @@
         this.recorder = recorder;
         recorder.setSimulationMetadata(new String[] {id, "", ""});
         initComponents();
+        installKeyboardSupport();
         pack();
         setLocationRelativeTo(parent);
         setVisible(true);
@@ -92,13 +106,48 @@
         );
     }//GEN-END:initComponents
 
-    /** OK: stores the name and comment */
+    /**
+     * Makes the dialog usable from the keyboard: Enter in the name field and
+     * Ctrl+Enter anywhere confirm, Escape cancels, Tab leaves the comment area
+     * and the labels get mnemonics that focus their fields.
+     */
+    private void installKeyboardSupport() {
+        getRootPane().setDefaultButton(jButton1);
+
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_N);
+        jLabel1.setLabelFor(jTextField1);
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_C);
+        jLabel2.setLabelFor(jTextArea1);
+        jButton1.setMnemonic(KeyEvent.VK_O);
+
+        // Tab moves the focus instead of inserting a tab character in the comment
+        jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CONFIRM_ACTION);
+        root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        root.getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+    }
+
+    /** OK, Enter in the name field or Ctrl+Enter: stores the name and comment */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         recorder.setSimulationMetadata(new String[] {id, jTextField1.getText(), jTextArea1.getText()});
         dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
 
-    /** Cancel: keeps the id only */
+    /** Cancel or Escape: keeps the id only */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         dispose();
     }//GEN-LAST:event_jButton2ActionPerformed
